The byte entries linked behind a resolver can only be counted, sized and written as a whole chain. A caller that wants to leave some entries out of the output, chosen by name, has to relink the chain by hand first, which disturbs it for everyone else who holds it. Let callers name the entries to omit when they count, size or write a chain. All three results must agree with each other, an omitted name must not reach the constants object, and the chain must stay untouched. Calls that name nothing must behave exactly as they do today.

Three methods walk the chain that runs through `expressions`: `count`, `computeSize` and `writeTo`. Each one has its own loop, which starts at `this`, does its work for the node and then follows the link until it is null. None of the loops has a condition on the node itself, so every linked entry is always counted, sized and written. A caller has no argument with which to say that one entry should stay out.

The only way round this today is to change the links. Because `expressions` is a mutable field on the entry itself, taking the middle entry out means pointing the first entry at the third. Anyone else who holds the first entry then sees the shorter chain too. If the omission is meant for one output only, the caller also has to restore the link afterwards. That is a lot of care for something that is really a property of one write.

A concrete chain helps. Take three entries named A, B and C, with 10, 0 and 4 content bytes. Under the present code `count` returns 3. `computeSize` adds the content length plus 6 for each entry, so it returns 16 + 6 + 10 = 32. `writeTo` sends three groups to `out`, with the lengths 10, 0 and 4, in that order.

With the new code the same chain can be asked to leave out B. `count` then returns 2, `computeSize` returns 16 + 10 = 26, and `writeTo` sends only the groups for A and C, still in chain order. With nothing named, the results are again 3, 32 and three groups. The entries keep their links in every case, because the walk only reads `expressions`.

I pass the names as a `Set<String>` called `excludedNames`. A predicate would be more flexible, but it could answer differently between the sizing call and the writing call, and then the size would be wrong. A set is plain data that a caller can build once and hand to all three methods. The comparison is ordinary string equality, so case matters and a name that occurs twice in the chain is omitted both times.

The main risk in this feature is disagreement between the methods. If the skip rule were written separately into three loops, a later change to one of them could easily miss the others, and `computeSize` would promise a size that `writeTo` does not produce. I therefore move the walk into one private function, `forEachLinked`, which applies the rule and follows the link. The three methods then keep only their work per entry. It is inline, so the lambdas that update `i` and `size` need no extra objects.

There is a small trap in a loop of this shape. If a skipped node used `continue` before the link was followed, the loop would stay on that node forever. In `forEachLinked` the condition wraps only the call to `action`, and the step to the next link sits after it, so it runs for visited and omitted nodes alike. This also means that omitting the first entry works, even though the walk starts on it.

The call to `constants.s` needs attention as well. `computeSize` calls it on each name and ignores the result, so it is probably called for its effect on `constants`. If an omitted entry still made that call, its name could leave a trace in `constants` although nothing in the output refers to it. Since the whole body per entry is skipped, neither `computeSize` nor `writeTo` passes an omitted name to `constants.s`.

`count` has one more user to respect. The kind 2 constructor also links resolvers through `expressions`, and there `angles` holds a descriptor of type `g_2?` instead of a name. An unconditional cast to `String` in the shared walk would make `count` fail on such a chain. So the walk checks `name !is String` first and treats a node without a string name as one that is never omitted. A kind 2 chain of three resolvers still counts 3, whatever set is passed.

The same check keeps today's failures where they are. An entry whose `angles` is not a string still reaches the `as String` cast in `computeSize` and `writeTo`, and fails there as before. An entry whose `segments` is still null fails the `ByteArray` cast when it is visited, which also matches the present behaviour. If that entry is named in `excludedNames`, its content is never looked at, so it causes no failure. I think this is right, because an entry that is not going to be written does not need content.

Existing calls have to keep working. The new parameter comes last in each method and defaults to `emptySet()`, so Kotlin calls with the present arguments still compile and visit every node. A default value alone would change the JVM signature, which matters for Java code and for callers that are already compiled. `@JvmOverloads` keeps the present signatures next to the longer ones. The order of the calls on `constants` and `out` for each visited entry stays as it is.

What the methods cannot check is that a caller passes the same set each time. Storing the set on the first entry would avoid that, but it would turn a choice about one output into state on a shared object, which is the very problem I want to remove. I prefer an explicit argument, together with comments that state the rule. The description of `computeSize` and `writeTo` at the top therefore mentions the names too, and the two constructor comments say how the names relate to kind 6 and kind 2.

Omitting everything is a valid request. If A, B and C are all named, `count` returns 0, `computeSize` returns 0 and `writeTo` sends nothing to `out`. Until now `count` could never return less than 1, because it always included its own node, so its comment has to mention the new case. A caller that writes a header in front of the entries probably wants to test for 0 before writing it, but that decision belongs to the caller. An unknown name in the set simply has no effect.

A test should build the chain of A, B and C and pin 3 and 32 without names, then 2 and 26 with B omitted. It should omit the first and the last entry as well, since those are where a faulty step would show. For `writeTo` it should compare the bytes sent to `out` with the result of `computeSize` for the same set, and check that the omitted name never reaches `constants.s`. Afterwards a plain `count()` should still return 3, which shows that the links are intact. A kind 2 chain counted with a non-empty set completes the picture.

@@ -5,7 +5,8 @@
  * expressions are counted, sized and written out in chain order. Kind 5 keeps a registry of
  * instance factories keyed by index string. All state lives in the three untyped fields, whose
  * meaning changes with kind. For the byte chain, computeSize and writeTo must walk the same chain
- * so the size agrees with the bytes written. For the registry, registerDefinition builds one
+ * with the same excludedNames, so the size agrees with the bytes written; forEachLinked holds the
+ * one walk that both of them use. For the registry, registerDefinition builds one
  * factory through createFactory and stores it under every key of the definition, while createScope
  * wraps the Koin and Scope given at construction.
  */
@@ -164,11 +165,13 @@
     constructor(expressions: String) {
         this.kind = 6
         // The name goes into angles, which is where computeSize, writeTo and read look for it.
+        // forEachLinked compares the same name with excludedNames.
         this.angles = expressions
     }
 
     /**
-     * kind 2 stores the outer resolver in expressions, forming the chain that count walks.
+     * kind 2 stores the outer resolver in expressions, forming the chain that count walks. Its
+     * angles holds a descriptor and not a name, so excludedNames never leaves such a link out.
      */
     constructor(descriptor: g_2?, arguments: List<Any>, outer: PostureAngleResolverInternals?) {
         this.kind = 2
@@ -211,57 +214,91 @@
 
     /**
      * Counts the resolvers linked through expressions, this one included, so a lone resolver
-     * returns 1. The loop stops only at a null link.
-     */
-    fun count(): Int {
+     * returns 1. Entries named in excludedNames are not counted, so the result is 0 when every
+     * entry is excluded. The walk stops only at a null link.
+     */
+    @JvmOverloads
+    fun count(excludedNames: Set<String> = emptySet()): Int {
         var i = 0
-        var angleResolver: PostureAngleResolverInternals? = this
-
-        // One increment per node before its link is followed: a chain of three resolvers returns
-        // 3.
-        while (angleResolver != null) {
-            i++
-            angleResolver = angleResolver.expressions as PostureAngleResolverInternals?
-        }
+
+        // One increment per visited node: a chain of three resolvers returns 3, or 2 when one of
+        // them is excluded.
+        forEachLinked(excludedNames) { i++ }
         return i
     }
 
     /**
      * Each entry costs its content length plus 6 bytes: 10 content bytes give 16. constants.s is
-     * called on each name as writeTo does, with the result unused. bytes, offset, length and flags
+     * called on each name as writeTo does, with the result unused. Entries named in excludedNames
+     * add nothing, and their names are not passed to constants.s. bytes, offset, length and flags
      * are not read.
      */
-    fun computeSize(constants: do_.e_2, bytes: ByteArray, offset: Int, length: Int, flags: Int): Int {
+    @JvmOverloads
+    fun computeSize(
+        constants: do_.e_2,
+        bytes: ByteArray,
+        offset: Int,
+        length: Int,
+        flags: Int,
+        excludedNames: Set<String> = emptySet()
+    ): Int {
         var size = 0
-        var angleResolver: PostureAngleResolverInternals? = this
-
-        while (angleResolver != null) {
-            constants.s(angleResolver.angles as String)
-            // Two entries with 10 and 0 content bytes give 16 + 6 = 22; an entry with no content
-            // bytes fails the ByteArray cast.
-            size += (angleResolver.segments as ByteArray).size + 6
-            angleResolver = angleResolver.expressions as PostureAngleResolverInternals?
+
+        forEachLinked(excludedNames) { entry ->
+            constants.s(entry.angles as String)
+            // Two entries with 10 and 0 content bytes give 16 + 6 = 22; a visited entry whose
+            // segments is still null fails the ByteArray cast.
+            size += (entry.segments as ByteArray).size + 6
         }
         return size
     }
 
     /**
      * Writes each entry in chain order: the value constants.s returns for the name, the content
-     * length, then the content bytes. The byte count has to agree with computeSize.
-     */
-    fun writeTo(constants: do_.e_2, bytes: ByteArray, offset: Int, length: Int, flags: Int, out: do_.b_2) {
-        var angleResolver: PostureAngleResolverInternals? = this
-
-        while (angleResolver != null) {
-            val f = angleResolver.segments as ByteArray
+     * length, then the content bytes. Entries named in excludedNames are left out. The byte count
+     * has to agree with computeSize, so both calls need the same excludedNames.
+     */
+    @JvmOverloads
+    fun writeTo(
+        constants: do_.e_2,
+        bytes: ByteArray,
+        offset: Int,
+        length: Int,
+        flags: Int,
+        out: do_.b_2,
+        excludedNames: Set<String> = emptySet()
+    ) {
+        forEachLinked(excludedNames) { entry ->
+            val f = entry.segments as ByteArray
             val size = f.size
             // Three writes per entry in a fixed order (name value, length, bytes), so a reader
             // must consume them in the same order.
-            out.i(constants.s(angleResolver.angles as String))
+            out.i(constants.s(entry.angles as String))
             out.g(size)
             // The whole array is written from index 0, so the count written matches the length
             // that computeSize added.
             out.f(f, 0, size)
+        }
+    }
+
+    /**
+     * Calls action on this resolver and on each one linked through expressions, in chain order,
+     * passing over the entries named in excludedNames. The links themselves are only read.
+     */
+    private inline fun forEachLinked(
+        excludedNames: Set<String>,
+        action: (PostureAngleResolverInternals) -> Unit
+    ) {
+        var angleResolver: PostureAngleResolverInternals? = this
+
+        while (angleResolver != null) {
+            // A link without a String name, such as kind 2, cannot be excluded and is always
+            // visited.
+            val name = angleResolver.angles
+            if (name !is String || name !in excludedNames) {
+                action(angleResolver)
+            }
+            // The link is followed for excluded entries too, so the rest of the chain is reached.
             angleResolver = angleResolver.expressions as PostureAngleResolverInternals?
         }
     }
